Reporting network statistics currently takes two steps: toJson builds the report, then reset zeroes the counters. Other threads keep updating in between, so anything counted after its value is read and before the reset vanishes from every report. We need a way to take the figures for the period just ended and start the next one without losing updates, log text included. The taken figures must be reportable through toJson as usual. Counter objects that callers already hold must keep working, the retry count must keep running as it does across a reset, and toJson and reset themselves must behave as before.

The counters and the log buffer are live objects: the getters hand them out and any thread can add to them at any time. Ending a reporting period means calling toJson and then reset, and nothing ties the two calls together. toJson takes no lock and reads each counter with its own get, while reset stores zero whatever the counter holds by then. TaskScheduler does exactly this pair on its shared stats object, while EventLogHelper adds to that same object, probably from other threads.

Here is an example. Suppose totalBytes is 4096 and requestCount is 4 when toJson reads them, so the report carries an average of 1024.0. Before reset runs, another thread calls recordBytes(500). The live pair is now 4596 and 5, and reset sets both to zero. The 500 bytes and their request were not in the report just built and will not be in the next one either. The counters give no sign of it, so the figures simply come out a little low under load.

Making toJson synchronized does not cure this. reset and recordBytes already share the instance lock, but the lock is free between the two calls, and most updates go straight to an AtomicLong and never touch it. What closes the gap is reading and zeroing each counter in one atomic operation, and getAndSet(0) does that. An add that races with it lands either before the swap, and is taken, or after it, and stays for the next period.

I could put that swap inside toJson behind a flag, but toJson can stop partway: its own comment says a null host ends the filling and a partly filled object comes back. With clearing mixed in, the counters, all read before that point, would be zeroed and the log text would not, and the values left only in a partly filled report would be hard to recover. I prefer to keep taking the numbers apart from formatting them. So I add takeInterval, which moves everything into a fresh NetworkStats and returns it. The caller then runs toJson on that detached object, and if the report goes wrong the numbers are still there to try again.

Replacing the AtomicLong objects with new ones would be shorter but wrong. TaskScheduler keeps the result of getRequestCount in a variable, and a swapped field would leave it incrementing an orphan. The counters therefore stay the same objects and only their values move, through a small private helper called move. With the example above, the taken object holds 4096 and 4 and still reports 1024.0. A recordBytes(500) that follows leaves 500 and 1 on the live object, so the next report averages 500.0.

The recordBytes pair deserves care because the average depends on both halves. takeInterval is synchronized on the instance, as recordBytes is, so it never separates the bytes from their request. Updates made directly through getters have no such pairing. If a caller bumps one counter and then another, the two can fall into neighbouring periods. That is no worse than today, and each amount is still counted exactly once, which is the property I am after.

retryCount is the exception, since reset leaves it alone. I copy its current value into the taken object and do not zero it here, so a report built from the taken object shows the running figure that a report on the live object would show. If it were moved like the rest, the new path would quietly turn a running total into a per-period one. If it were left out, the report would always say zero retries.

The log buffer needs the same treatment, but a StringBuffer has no swap. Its methods synchronize on the buffer itself, so holding that monitor while I copy the text and set the length to zero keeps any append from slipping in between. EventLogHelper writes one entry as a chain of several appends, and takeInterval can fall in the middle of such a chain. The entry is then split across two periods, but no characters are lost. Preventing the split would mean changing how callers write, which I leave out.

toJson and reset keep their code, so the existing sequence gives what it gives now until a caller moves over. I do have to mend the comments: the class summary, the notes on logBuffer and totalBytes, and those on reset and toJson. The one on reset should say that late updates are dropped and that a new counter has to be added to both methods, because there are now two lists to keep in step.

A test should give each counter a distinct value through its getter, take the interval, and check that every value arrives on the matching getter while the live one reads zero, with retryCount equal on both. It should also keep a counter reference from before the call and check that an increment through it shows up afterwards. Finally, several threads incrementing while another repeatedly takes intervals should give taken totals that, together with the remainder, add up to the number of increments.

@@ -2,10 +2,11 @@
  * Collects network counters and durations as AtomicLong values plus a shared text log, and turns
  * them into a JSON report. Callers update counters through the AtomicLong objects the getters
  * return, or through recordBytes, which adds to the byte total and the request count together.
- * reset zeroes every counter but retryCount and empties the log buffer. toJson reads each value,
+ * reset zeroes every counter but retryCount and empties the log buffer. takeInterval clears the
+ * same state but hands the cleared values back in a separate NetworkStats. toJson reads each value,
  * derives several ratios, and adds host, scheduler timing and executor details from the given
- * CacheHost. The getters return the live objects, so changes made through them are what reset and
- * toJson see.
+ * CacheHost. The getters return the live objects, so changes made through them are what reset,
+ * takeInterval and toJson see.
  */
 package com.bytedance.sdk.component.network.stats;
 
@@ -28,13 +29,13 @@
 public class NetworkStats {
     /**
      * StringBuffer methods are synchronized, so threads can append to it concurrently; reset
-     * clears it and toJson copies its text into the report.
+     * clears it, takeInterval moves its text out and toJson copies its text into the report.
      */
     private StringBuffer logBuffer = new StringBuffer();
     
     /**
-     * Grown here only through recordBytes; toJson divides it by requestCount to give a per-request
-     * average.
+     * Grown here only through recordBytes, or filled once by takeInterval on the object it returns;
+     * toJson divides it by requestCount to give a per-request average.
      */
     private AtomicLong totalBytes = new AtomicLong(0);
     
@@ -172,7 +173,9 @@
 
     /**
      * Synchronized on this instance, as recordBytes is, so a reset never lands between that
-     * method's two updates. retryCount is not among the counters set to zero here.
+     * method's two updates. retryCount is not among the counters set to zero here. Updates made
+     * after a toJson call and before this one are dropped; takeInterval keeps them. A counter
+     * added to this class has to be handled in both methods.
      */
     public synchronized void reset() {
         this.getFailureCount().set(0);
@@ -209,6 +212,50 @@
 
     }
 
+    /**
+     * Ends the current reporting period: moves the values into a new NetworkStats, which can be
+     * passed on or exported with toJson, and leaves zeros here. An update made meanwhile ends up
+     * either in the returned object or in this one, never in neither. The counter objects stay the
+     * same, so references obtained from the getters remain valid. As in reset, retryCount keeps
+     * running; the returned object gets a copy of its current value.
+     */
+    public synchronized NetworkStats takeInterval() {
+        NetworkStats taken = new NetworkStats();
+        move(totalBytes, taken.totalBytes);
+        move(requestCount, taken.requestCount);
+        move(failureCount, taken.failureCount);
+        move(connectCount, taken.connectCount);
+        move(dnsDuration, taken.dnsDuration);
+        move(sslDuration, taken.sslDuration);
+        move(connectDuration, taken.connectDuration);
+        move(responseCount, taken.responseCount);
+        move(cacheHits, taken.cacheHits);
+        move(sendCount, taken.sendCount);
+        move(readCount, taken.readCount);
+        move(sendDuration, taken.sendDuration);
+        move(receiveDuration, taken.receiveDuration);
+        move(pendingCount, taken.pendingCount);
+        move(cacheMisses, taken.cacheMisses);
+        move(writeCount, taken.writeCount);
+        move(sendBytes, taken.sendBytes);
+        move(ackCount, taken.ackCount);
+        move(activeCount, taken.activeCount);
+        move(dataSize, taken.dataSize);
+        move(waitTime, taken.waitTime);
+        move(closeCount, taken.closeCount);
+        taken.retryCount.set(retryCount.get());
+        // StringBuffer locks on itself, so no append can land between the copy and the clearing.
+        synchronized (logBuffer) {
+            taken.logBuffer.append(logBuffer);
+            logBuffer.setLength(0);
+        }
+        return taken;
+    }
+
+    private static void move(AtomicLong from, AtomicLong to) {
+        to.set(from.getAndSet(0));
+    }
+
     public AtomicLong getReadCount() {
         return readCount;
     }
@@ -227,7 +274,9 @@
     }
 
     /**
-     * Reads each counter with its own get and without taking the instance lock. cachedFileBean
+     * Reads each counter with its own get and without taking the instance lock, and clears nothing.
+     * To report a period without losing concurrent updates, call this on the object returned by
+     * takeInterval instead of calling reset afterwards. cachedFileBean
      * must be non-null: getHostInfo is called on it inside the try, so a null host ends filling at
      * that point, the exception is logged and the partly filled object is returned.
      */
